The login screen reuses one snackbar for every message, but each message method sets only part of its state, so one message inherits another's leftovers. After the network-error message, a plain message still shows the old retry button. A message with an action lasts either a long time or forever, depending on which message came before it. Every message should look and behave the same whatever was shown earlier: plain messages have no action button, and action messages stay up until the user deals with them.

All three message methods on this screen write to the same inherited mSnackBar, and none of them resets it completely. showSnackBar sets the duration to LENGTH_LONG and sets the text, but never touches the action. showSnackBarWithAction sets the text and the action but not the duration. displayError(100) sets text, action and LENGTH_INDEFINITE. Because the snackbar object lives across calls, whatever one method leaves unset is decided by whichever method ran before it.

The clearest case is displayError(100) followed by showSnackBar("Saved"). Today the second call sets the text to "Saved" and the duration to LENGTH_LONG. The action set by displayError, labelled with R.string.option_retry and wired to dismissSnackbar, is never cleared. The user sees "Saved" next to a retry button that has nothing to do with it. The javadoc on showSnackBarWithAction even documents the duration half of this: after displayError its message is indefinite, and after showSnackBar it is long. That comment describes the defect accurately, but it is still a defect.

The cause is one operation split into partial copies. Showing a message really means setting four things together: text, action, duration and show. I want a single private helper that always sets all four, and I want each public method to pass its own values to it. With that shape, no call can forget a field, because the helper has no optional steps. The other fix the code suggests is to add a setAction or setDuration call to each method. That would work today, but it keeps three copies of the sequence, and the next method added can drift the same way. The helper keeps the fix in one place.

To clear the action for plain messages, I pass a null action text and a null listener to Snackbar's setAction(CharSequence, View.OnClickListener). That overload hides the action view when the text is empty or the listener is null, and it drops the old click listener. The null text cannot bind to the int overload, so the call is unambiguous. Because the helper takes CharSequence, displayError and showSnackBarWithAction resolve their string resources with getString first. setText(int) and setAction(int, ...) load the same strings anyway, so the text shown does not change.

I also need a fixed duration for showSnackBarWithAction. The only other action message in this screen, the network error, uses LENGTH_INDEFINITE. An action message exists so the user can tap the action, and it should not disappear while they read it. Snackbar dismisses itself when its action is tapped, so an indefinite message with an action goes away on its own once the user responds, and the caller's listener still runs. I choose LENGTH_INDEFINITE for every action message. showSnackBar keeps LENGTH_LONG, exactly as it sets now.

Here is how the example changes. displayError(100) then showSnackBar("Saved") now produces "Saved" with no action button, shown for LENGTH_LONG. showSnackBar("a") then showSnackBarWithAction("b", actionName, listener) currently produces a long-duration snackbar, because it inherits LENGTH_LONG. It now produces an indefinite one with the action, and it gives the same result after displayError. displayError(100) itself looks the same as before: the network-error text, the retry label, the dismissing listener and an indefinite duration.

Some edge cases need checking. If a caller passes a null listener to showSnackBarWithAction, the action stays hidden. Today the int overload forwards to the same CharSequence overload and also hides the action for a null listener, so that case does not change. Calling show on a snackbar that is already visible is what the code does today whenever one message replaces another, so the helper changes nothing there. Error codes other than 100 still fall through the switch and show nothing, as the comment above it says. I leave that alone because this task is only about state left over between messages.

The public signatures of showSnackBar, showSnackBarWithAction, dismissSnackbar and displayError stay exactly as they are. Other classes in the program take an InternationalLoginActivity to build click listeners and to inject its fields. The view model probably also calls these methods through the reference it gets in registerActivityWithViewModel, so changing the names or parameters is not an option. Callers could notice two changes: showSnackBarWithAction messages now always last indefinitely, and showSnackBar no longer shows an action left by an earlier message. I document the duration change in showSnackBarWithAction's javadoc. The old javadoc, which described the inherited duration, becomes false and has to be rewritten. The file header says the methods share mSnackBar, and I extend it to say that each message now sets its full state.

A test should drive the methods in sequence on one activity. After displayError(100) then showSnackBar, the action view should be gone and the duration should be LENGTH_LONG. After showSnackBar then showSnackBarWithAction, the duration should be LENGTH_INDEFINITE and the action text should match the given resource. displayError(100) on its own should still show the network-error text with the retry label and an indefinite duration. Tapping that action should still dismiss the message.

The helper sets the text first, then the action, then the duration, and calls show last. That is the same order displayError uses now, so the visible sequence for the network error does not change.

@@ -3,7 +3,8 @@
  * the layout and forwards activity results to that view model. Once the patient's own record has
  * been refreshed, it saves device info and asks the view model to finish. The view model is given
  * a reference to this activity in registerActivityWithViewModel, and these snackbar methods all
- * reuse the same inherited mSnackBar.
+ * reuse the same inherited mSnackBar, so each message sets its text, action and duration afresh
+ * instead of inheriting whatever the previous message left behind.
  */
 package com.talmelor.activity;
 
@@ -107,19 +108,16 @@
 
     @Override
     public void showSnackBar(String msg) {
-        mSnackBar.setDuration(Snackbar.LENGTH_LONG);
-        mSnackBar.setText(msg);
-        mSnackBar.show();
+        // A plain message has no action, so any action left by an earlier message is cleared.
+        showConfiguredSnackBar(msg, null, null, Snackbar.LENGTH_LONG);
     }
 
     /**
-     * This sets no duration, so the snackbar keeps the last one set: LENGTH_LONG after
-     * showSnackBar, or LENGTH_INDEFINITE after displayError.
+     * Shows msg with an action and LENGTH_INDEFINITE, whatever was shown before, so the message
+     * stays until the user taps the action or it is dismissed.
      */
     public void showSnackBarWithAction(String msg, int actionName, View.OnClickListener onClickListener) {
-        mSnackBar.setText(msg);
-        mSnackBar.setAction(actionName, onClickListener);
-        mSnackBar.show();
+        showConfiguredSnackBar(msg, getString(actionName), onClickListener, Snackbar.LENGTH_INDEFINITE);
     }
 
     public void dismissSnackbar() {
@@ -133,11 +131,22 @@
             case 100:
                 // Despite the retry label, the action only dismisses the message.
                 View.OnClickListener onClickListener = v -> dismissSnackbar();
-                mSnackBar.setText(R.string.general_message_network_error);
-                mSnackBar.setAction(R.string.option_retry, onClickListener);
-                mSnackBar.setDuration(Snackbar.LENGTH_INDEFINITE);
-                mSnackBar.show();
+                showConfiguredSnackBar(getString(R.string.general_message_network_error),
+                        getString(R.string.option_retry), onClickListener, Snackbar.LENGTH_INDEFINITE);
                 break;
         }
     }
+
+    /**
+     * Sets text, action and duration together so the shared mSnackBar never shows an action or
+     * keeps a duration left behind by an earlier message. A null actionText or listener hides the
+     * action button.
+     */
+    private void showConfiguredSnackBar(CharSequence text, CharSequence actionText,
+                                        View.OnClickListener listener, int duration) {
+        mSnackBar.setText(text);
+        mSnackBar.setAction(actionText, listener);
+        mSnackBar.setDuration(duration);
+        mSnackBar.show();
+    }
 }
